When the screen is opened with a uid extra that belongs to the signed-in user, the data source treats the list as the user's own, but the title still reads "his chorus" or "her chorus". Opening your own published choruses by uid should show the same "my chorus" title as opening the screen without a uid. The header and the data being shown should agree.

Today the title and `isSelf` are worked out separately. A `queryUid` of 0 or below, including the missing-extra default of -1, falls back to `UserInfoManager.getInstance().uid`. That branch sets `R.string.my_chorus` and `isSelf = true`. Any positive uid goes to the other branch, which always picks `his_chorus` or `her_chorus` from the `sex` extra. Only after that is `isSelf` computed as `queryUid == UserInfoManager.getInstance().uid`. The existing comment admits the gap: uid 123 passed while user 123 is signed in gives `isSelf` true, yet the title stays his/her. The `PublishedChorusInfoSource` is built with `isSelf` true, so it loads the user's own list under a header that describes someone else.

The cure is to decide who is being viewed once, and let both the title and the data source follow from that. I first resolve `queryUid`, with the same fallback for values of 0 or below. Then `isSelf` becomes a plain comparison against the signed-in uid, and the title is chosen from `isSelf` and the `sex` extra. I considered leaving the two branches and patching the positive branch with a nested self check. That would still keep two copies of the self test, and they could drift apart again. So I move the title choice into a small private method that returns the string resource. `onInitContent` makes one `setText` call with it. The method returns `my_chorus` for self. Otherwise it keeps the current rule: `sex == 1` gives `his_chorus` and anything else gives `her_chorus`, with 1 still the default when the extra is missing.

Take a few examples, with the signed-in uid 123. No uid extra gives -1, which falls back to 123; `isSelf` is true and the title is `my_chorus`, the same as today. A uid of 456 with sex 2 gives `isSelf` false and `her_chorus`, also unchanged. A uid of 123 with sex 1 shows `his_chorus` today with `isSelf` true; from now on it shows `my_chorus` with `isSelf` true. If nobody is signed in, the uid is probably 0. A missing uid then still resolves to 0 with `isSelf` true, because the comparison of 0 with 0 holds, just as the old branch forced true. A positive uid never equals 0, so it stays "not self".

The `sex` extra is now read even when viewing oneself, but only to be ignored, which is harmless. Nothing the data source or the adapter receives changes. The uid passed on is the same, and `isSelf` has the same value in every case, because the old code already compared the positive uid against the signed-in uid. Only the title text differs, and only in the self-by-uid case. The comments that describe the old split behaviour have to be reworded so they no longer claim the title stays his/her.

A test should launch the activity with the uid extra set to the signed-in user's uid and a sex of 1, and assert that `action_title` shows the `my_chorus` string. It should also check that a different positive uid still shows `his_chorus` or `her_chorus` according to `sex`, and that a missing uid still shows `my_chorus`.

@@ -68,30 +68,18 @@
         mvcHelper = new MVCUltraHelper(this.refreshLayout, new PublishedChorusEmptyViewWrapper(this), new LoadMoreViewWrapper());
 
         Intent intent = getIntent();
-        boolean isSelf;
         // The default of -1 marks a missing extra. Any value of 0 or below, including that
         // default, falls back to the signed-in user.
         int queryUid = intent.getIntExtra("uid", -1);
+        int selfUid = UserInfoManager.getInstance().uid;
+        if(queryUid <= 0){
+            queryUid = selfUid;
+        }
+        // A positive uid equal to the signed-in uid counts as self too. For example, uid 123
+        // passed while user 123 is signed in gives isSelf true and the "my chorus" title.
+        boolean isSelf = queryUid == selfUid;
         TextView titleTv = (TextView)findViewById(R.id.action_title);
-        if(queryUid <= 0){
-            queryUid = UserInfoManager.getInstance().uid;
-            titleTv.setText(R.string.my_chorus);
-            isSelf = true;
-        }
-        else{
-            // Because the default is 1, a missing sex extra shows the "his" title; any other value
-            // picks the "her" title.
-            int sex = intent.getIntExtra("sex",1);//性别，1男生
-            if(sex == 1){
-                titleTv.setText(R.string.his_chorus);
-            }
-            else{
-                titleTv.setText(R.string.her_chorus);
-            }
-            // A positive uid equal to the signed-in uid still counts as self. For example, uid 123
-            // passed while user 123 is signed in gives isSelf true, while the title stays his/her.
-            isSelf = queryUid == UserInfoManager.getInstance().uid;
-        }
+        titleTv.setText(getTitleRes(isSelf, intent.getIntExtra("sex", 1)));//性别，1男生
 
         dataSource = new PublishedChorusInfoSource(this, queryUid, isSelf);
         dataSource.resultListener = new PublishedChorusResultListener(this);
@@ -124,4 +112,16 @@
             EventBus.getDefault().unregister(adapter);
         }
     }
+
+    private int getTitleRes(boolean isSelf, int sex) {
+        if(isSelf) {
+            return R.string.my_chorus;
+        }
+        // Because the default is 1, a missing sex extra shows the "his" title; any other value
+        // picks the "her" title.
+        if(sex == 1) {
+            return R.string.his_chorus;
+        }
+        return R.string.her_chorus;
+    }
 }
